The sticker grid trusts every stored sticker path to be a well-formed "name*path" or plain path. A row whose path is null, empty or ends in "*" (like "name*") crashes the keyboard while the grid is being bound, or shares an empty path on tap. The failure toast meant for a missing path can never appear, because binding has already failed on that row. A path containing a further "*" is also cut short at it.

Such rows should show as an empty cell and give the failure toast when tapped. Binding should not fail. A path holding a "*" should stay whole. Well-formed rows should keep loading and sharing exactly as they do now.

Every sticker row keeps its location in StickerItem.path. That value is either a plain file path or a "name*path" pair. Two places take it apart, and they do it separately. In onBindViewHolder the sticker branch calls path.contains("*") and then path.split("\\*")[1] to get the image to load. In ShareTask.run the same test and split are repeated, this time taking element [1] as the file and element [0] as the name passed to BigmojiSender.shareSticker. Neither place checks what the split produces.

The first weakness is the trailing separator. For a stored value of "hello*", Java's split drops trailing empty strings, so "hello*".split("\\*") is the one-element array ["hello"]. Index [1] throws ArrayIndexOutOfBoundsException. This happens inside onBindViewHolder on the UI thread, so one bad row brings the keyboard down as soon as that page is laid out.

The second weakness is a null path. ShareTask has a branch for it that posts ShareFailToast through the main handler, and the class header says a null path posts a failure toast. But onBindViewHolder calls path.contains("*") before any listener is attached, so a null path throws NullPointerException during binding. The toast branch can never run. The file clearly wants null to be a recoverable state, and binding breaks that promise.

The third weakness is an empty path. With "", bind hands "" to Glide, which fails and leaves the dark backdrop. A tap then passes "" to shareSticker as if it were a file. Nothing useful can come of that. It should be treated the same as a missing path.

The fourth weakness is a path containing another "*". With "a*b*c.webp", the split gives ["a", "b", "c.webp"], so the grid loads "b" and shares "b" named "a". The real file is lost. ShareTask treats element [0] as the name, which is everything before the first star. Taking everything after that first star as the path therefore keeps the name exactly as it is today and only stops truncating the file part.

I want one small piece of logic for this, used by both bind and share, so they cannot drift apart again. I will add two static helpers next to the existing static accessors at the bottom of the class. The first, stickerFilePath, returns the text after the first "*", or the whole value when there is no star. It returns null when the input is null or the result is empty. The second, stickerName, returns the text before the first "*", or null when there is no star. They are static because ShareTask is a static nested class that already reaches into the adapter through static helpers like getMainHandler, and a static helper needs no adapter instance.

I considered a cheaper fix: keep split and add a length check. I rejected it. It would still truncate paths with extra stars, and it would still need the null and empty checks written twice. indexOf plus substring states the format directly: the name is up to the first separator and the path is the rest.

In bind, the spinner and dark backdrop are now shown only when there is something to load. The whole Glide chain moves inside that branch, re-indented but otherwise unchanged, including its listener. When stickerFilePath returns null, the cell gets the same look a failed load leaves: spinner hidden and dark backdrop set. I also call Glide.with(context).clear on the image. This matters because holders are recycled. Without the clear, a cell that has nothing to load would keep showing the sticker of the row it displayed before, and an in-flight request from that earlier row could still complete into it. Setting the dark backdrop explicitly, rather than leaving it alone, also undoes the translate background that onResourceReady may have set on the recycled holder.

The click listener is still attached in both cases and still receives the raw stored path. A tap on an empty cell therefore reaches ShareTask, finds no file part, and posts the existing failure toast. That is exactly what the header promises. I update the header comment and the listener comment so they describe this.

A related gap sits in the same branch: when items.get(position) returns null, the holder is left untouched. It keeps the previous row's image, spinner state and, worst of all, its click listener, so tapping it would share someone else's sticker. This comes from the same lack of care about rows without a usable path. The new else branch clears the Glide request, hides the spinner and removes the click listener.

ShareTask.run shrinks to one call to stickerFilePath. When the result is non-null, it calls shareSticker with that file and stickerName of the raw path. Otherwise it posts the toast as before. For an entry with no star, stickerName returns null, which matches the null the old else-branch passed. For "*path", the old split gave ["", "path"], so the name was "". stickerName returns substring(0, 0), which is also "", so that case is unchanged too.

For the common inputs the behaviour is identical. Take "hello*/stickers/x.webp". Today it loads "/stickers/x.webp" and shares ("/stickers/x.webp", "hello"). With the new lines stickerFilePath gives "/stickers/x.webp" and stickerName gives "hello", so both are the same. A plain "/stickers/y.webp" loads and shares that path with a null name, as before. The differences are limited to inputs that were broken. "hello*" used to throw during bind and now gives an empty dark cell plus a toast on tap. null used to throw NullPointerException during bind and now gives the same empty cell and toast. "" used to be loaded and shared as an empty path and now gets the empty cell and toast. "a*b*c.webp" used to load and share "b" and now loads and shares "b*c.webp" with name "a".

The last case is the one a caller could notice on data that previously looked like it worked. I will name it in the task rather than hide it. Nothing else changes for StickerGridAdapter, which only builds and binds StickerAdapter.StickerHolder. Nothing changes for StickerPagerAdapter either, which constructs the adapter with the same arguments and asks getItemViewType for span decisions. Neither touches the path parsing. The stored format itself is untouched, because the helpers only read it.

A test should pin the two helpers on null, "", "x", "*x", "n*", "n*x" and "n*x*y", checking both the file part and the name. It should also bind a holder first with a valid row and then with a row whose path is "n*", and assert that no exception is thrown, the spinner is gone and the image was cleared. A third case should run ShareTask with a "n*" path and check that the failure toast is posted instead of a share.

@@ -3,8 +3,9 @@
  * per row from viewType: 0 loads a sticker image with Glide, 1 shows a title, 2 shows a wide
  * prompt and any other value shows a square add button. Sticker and add-button cells are square,
  * each a fraction of the screen width set by the column count passed in. Tapping a sticker hands
- * its stored path to a background task that shares it through BigmojiSender, and a null path posts
- * a failure toast back on the main thread. Both add rows open the sticker gallery activity.
+ * its stored path to a background task that shares it through BigmojiSender, and a path without a
+ * file part (null, empty or "name*") posts a failure toast back on the main thread; such rows are
+ * shown as an empty cell instead of being loaded. Both add rows open the sticker gallery activity.
  */
 package krk.joker.jokerkeyboard.quicktext.sticker;
 
@@ -104,40 +105,53 @@
             final StickerItem sticker = items.get(position);
             final StickerHolder stickerHolder = (StickerHolder) holder;
             if (sticker != null) {
-                // Show the spinner and a dark backdrop while the image loads; the listener below
-                // undoes them.
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.image.setBackgroundColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
                 String path = sticker.path;
-                CenterInside transformation = new CenterInside();
-                // entries may be stored as "name*path"; only the path part is loaded
-                String loadPath = path;
-                if (path.contains("*")) {
-                    loadPath = path.split("\\*")[1];
-                }
-
-                ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(context).load(loadPath).optionalTransform(transformation)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).override(itemSize - DisplayUtils.dpToPx(context, 10f))).apply(MyKeyboardApplication.getStickerRequestOptions(context)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Loaded: hide the spinner and swap in the R.color.translate background;
-                        // returning false lets Glide still set the drawable on the ImageView.
-                        stickerHolder.progressBar.setVisibility(View.GONE);
-                        stickerHolder.image.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Failed: only the spinner is hidden, so the dark backdrop stays where the
-                        // image would be.
-                        stickerHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(((StickerHolder) holder).image);
+                // entries may be stored as "name*path"; only the path part is loaded, and a row
+                // without one (null, empty or ending in '*') gets the failed-load look instead
+                String loadPath = stickerFilePath(path);
+                if (loadPath != null) {
+                    // Show the spinner and a dark backdrop while the image loads; the listener
+                    // below undoes them.
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    viewHolder.image.setBackgroundColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
+                    CenterInside transformation = new CenterInside();
+
+                    ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) ((RequestBuilder<Drawable>) Glide.with(context).load(loadPath).optionalTransform(transformation)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))).override(itemSize - DisplayUtils.dpToPx(context, 10f))).apply(MyKeyboardApplication.getStickerRequestOptions(context)).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Loaded: hide the spinner and swap in the R.color.translate background;
+                            // returning false lets Glide still set the drawable on the ImageView.
+                            stickerHolder.progressBar.setVisibility(View.GONE);
+                            stickerHolder.image.setBackgroundColor(context.getResources().getColor(R.color.translate));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Failed: only the spinner is hidden, so the dark backdrop stays where the
+                            // image would be.
+                            stickerHolder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(((StickerHolder) holder).image);
+                } else {
+                    // Nothing to load: drop any request or image left from the row this holder
+                    // showed before and keep the dark backdrop a failed load leaves.
+                    Glide.with(context).clear(viewHolder.image);
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.image.setBackgroundColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
+                }
 
                 // The listener gets the full stored path, including any name prefix, so the share
-                // task can split it itself.
+                // task can split it itself; a row without a file part makes it post the failure
+                // toast.
                 viewHolder.image.setOnClickListener(new StickerClickListener(StickerAdapter.this, path, sticker));
+            } else {
+                // A missing row must not keep the image, spinner or click target of the row this
+                // holder showed before.
+                Glide.with(context).clear(viewHolder.image);
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.image.setOnClickListener(null);
             }
         } else if (holder instanceof TitleHolder) {
             TitleHolder viewHolder = (TitleHolder) holder;
@@ -286,12 +300,11 @@
             @Override
             public void run() {
                 String pathName = listener.path;
-                if (pathName != null) {
-                    if (pathName.contains("*")) {
-                        BigmojiSender.shareSticker(listener.adapter.context, pathName.split("\\*")[1], pathName.split("\\*")[0]);
-                    } else {
-                        BigmojiSender.shareSticker(listener.adapter.context, pathName.split("\\*")[0], null);
-                    }
+                // Only the file part is shared; the name before the first '*' goes along when the
+                // entry has one.
+                String filePath = stickerFilePath(pathName);
+                if (filePath != null) {
+                    BigmojiSender.shareSticker(listener.adapter.context, filePath, stickerName(pathName));
                 } else {
                     // The toast goes through the main handler because this runs on a background
                     // thread.
@@ -324,4 +337,37 @@
     public static Handler getMainHandler(StickerAdapter a) {
         return a.mainHandler;
     }
+
+    /**
+     * Returns the file part of a stored sticker path. Entries may be stored as "name*path": the
+     * name ends at the first '*' and everything after it is the path, even if it holds further '*'
+     * characters. An entry without '*' is a path as a whole. Returns null when there is no usable
+     * path, e.g. for null, "" or "name*".
+     */
+    static String stickerFilePath(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int star = stored.indexOf('*');
+        String filePath = star < 0 ? stored : stored.substring(star + 1);
+        if (filePath.isEmpty()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns the name part of a stored "name*path" entry, i.e. everything before the first '*',
+     * or null when the entry is null or has no '*'.
+     */
+    static String stickerName(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int star = stored.indexOf('*');
+        if (star < 0) {
+            return null;
+        }
+        return stored.substring(0, star);
+    }
 }
